Numeric threshold alarms can only be raised for Temperature and Humidity today. The four built-in detectors each carry their own copy of the comparison logic, and the configuration helper they use is private. An integrator who wants the same behaviour for another numeric sensor property has to copy a 25-line anonymous matcher and write their own configuration lookup. Examples are an illuminance or gas reading with its own configurable upper or lower limit. Callers should be able to say "alarm when this property goes above or below the threshold stored under this configuration key". The existing detectors must behave exactly as they do now.

The four numeric detectors are built the same way. ALARM_HIGH_TEMPERATURE_DETECTOR, ALARM_LOW_TEMPERATURE_DETECTOR, ALARM_HIGH_HUMIDITY_DETECTOR and ALARM_LOW_HUMIDITY_DETECTOR each pass the public four-argument constructor an anonymous ValueMatcher<String>. That matcher reads a float from getConfig using a configuration key. The default is Float.MAX_VALUE for the high detectors and -Float.MAX_VALUE for the low ones. It returns false for a null value. Otherwise it parses the value with Float.parseFloat and compares it strictly against the threshold, with > for high and < for low. Apart from the key, the direction and the local variable names, the four bodies are identical.

That is acceptable for four fixed detectors, but it leaves a gap for anyone building a fifth. The public constructor already accepts any ValueMatcher, so the class plainly wants callers to plug in their own detection rules. The comment on that constructor even names temperature thresholds as the example. A caller outside this class still cannot reuse the threshold logic. getConfig is private, so they cannot read a threshold the same way. They would have to reach ConfigurationServiceImpl and Activator themselves and then duplicate the parse-and-compare code, along with its quirks about defaults and strictness. Those quirks would drift apart over time.

I want one named, public matcher that captures "a numeric reading compared against a threshold held under a configuration key". It should have an upper and a lower flavour. I will then build the four existing detectors from it, so the rule lives in one place and callers get exactly the behaviour the built-in alarms have. I will make it a public static nested class, ThresholdMatcher, implementing ValueMatcher<String>. It has a private constructor and two static factories, above(configName) and below(configName). Two named factories read better at the call site than a bare boolean argument. They also keep the direction flag an internal detail that I can change later.

I do not expose getConfig itself. It is a thin wrapper that returns a raw float, and callers would still have to rewrite the null check and the comparison. The part worth sharing is the whole matcher. A nested class can call the outer class's private static getConfig directly, so nothing about configuration access needs to become public.

I also considered static factory methods on PropertyAlarmDetector that return a whole detector, for example one taking an alarm name, a Type value and a config key. That would hard-code CapabilityType.NUMERIC_SENSOR into the factory and add a second way to build detectors next to the constructors. A matcher composes with the existing public constructor, so a caller can still choose the capability type and Type value. Integrators already use the constructors, and the static detector constants are handed around as AlarmDetector values in driver code. I am not changing how detectors are assembled, only what gets passed in as the fourth argument.

The important constraint is that the four existing detectors must not change behaviour. I keep several properties.

First, the threshold is still read on every match call, not once at construction. The configuration service can change at runtime, and the old anonymous classes also read it per call. Caching it in the matcher would silently freeze the threshold at class-load time, and probably before the bundle context is even available.

Second, the defaults keep exactly the same values. Float.MAX_VALUE applies to an upper matcher and -Float.MAX_VALUE to a lower one, and both still go through getConfig as the default argument. getConfig turns the default into text with String.valueOf and parses it back. Float.MAX_VALUE round-trips exactly, so an unconfigured threshold still cannot be exceeded and the alarm stays off.

Third, the comparisons stay strict. above uses reading > threshold and below uses reading < threshold. A reading equal to the threshold does not alarm, as before. I keep the comment that says so, now in the shared class.

Fourth, a null value returns false without touching parseFloat. A non-numeric value still makes Float.parseFloat throw NumberFormatException, which propagates out of detect as it does today. Swallowing it would be a separate behaviour change, and it is not what this feature is about. The comment explaining that propagation moves into the shared match method so it stays true.

A concrete example shows the old and new behaviour side by side. Suppose CONFIG_ALARM_HIGH_TEMPERATURE holds "30". Today a Temperature AlarmState of "31.5" parses to 31.5, 31.5 > 30.0 is true, and detect adds an Alarm with STATE_ALARM, because "31.5" is not "Normal". After the change, ThresholdMatcher.above(CONFIG_ALARM_HIGH_TEMPERATURE) reads the same "30", compares 31.5 > 30.0, and returns true. detect produces the same alarm. With "30" as the reading, both versions compute 30.0 > 30.0, which is false, so no alarm.

A second example covers the unconfigured case. With no low-humidity threshold set, a Humidity reading of "5" gives 5.0 < -3.4028235E38 in both versions, which is false, so no alarm. NaN behaves the same in both versions: "NaN" parses to NaN, and every comparison with NaN is false, so it never alarms.

The new capability is that an integrator can write new PropertyAlarmDetector(someAlarmName, CapabilityType.NUMERIC_SENSOR, "Illuminance", PropertyAlarmDetector.ThresholdMatcher.below(someConfigKey)). That gives a low-light alarm governed by their own configuration key, with the same defaults and strictness as the built-in alarms. The key is an arbitrary string, just like the CONFIG_ALARM_* constants, which are built from the class object's string form ("class " plus the class name) plus a suffix. The matcher ignores the Device argument, as the old anonymous classes did.

Static initialisation order is safe. The detector constants are initialised in textual order after the CONFIG_ALARM_* strings they refer to. Referencing a static nested class and calling its static factory from a static field initialiser only triggers loading of the nested class, which has no static state of its own. The ThresholdMatcher instances hold only the key and the direction, and no configuration is read until match runs. This matches the old anonymous classes, which also deferred the getConfig call.

Besides rewiring the four constants, I update two comments. The class comment now mentions that numeric thresholds on any property can be expressed with the shared matcher. The javadoc on the matcher-taking constructor says that ThresholdMatcher.above and below cover the plain threshold case. The per-detector comments that explained defaults and strictness move into ThresholdMatcher, where the logic now lives, so none of them become false. The public constants keep their names, types and values as PropertyAlarmDetector instances, so existing callers that hand them to setAlarmDetectors are unaffected.

A test should pin down that above and below agree with the four old detectors. It should check a reading above, equal to and below a configured threshold, where only strictly-beyond alarms. It should confirm that an unconfigured key never alarms in either direction, and that a null value returns false. It should confirm that a non-numeric reading still raises NumberFormatException. It should also check that changing the stored threshold between two match calls on the same matcher changes the result, which proves the value is not cached.

@@ -11,6 +11,7 @@
 /**
  * 根据设备实例的属性或属性值的变化，检测告警。
  * Detection alert based on the equipment instance attributes or property value changes.
+ * Threshold alarms on any numeric property can be built with {@link ThresholdMatcher}.
  *
  */
 public class PropertyAlarmDetector
@@ -84,134 +85,28 @@
      */
     public static final PropertyAlarmDetector ALARM_HIGH_TEMPERATURE_DETECTOR =
         new PropertyAlarmDetector(Alarm.ALARM_HIGH_TEMPERATURE, CapabilityType.NUMERIC_SENSOR,
-            "Temperature", new ValueMatcher<String>() {
-                
-                @Override
-                public boolean match(Device device, String value) {
-                    // Without a configured threshold the default is Float.MAX_VALUE, so no reading
-                    // can be greater and no high-temperature alarm is raised.
-                    float highTemp = getConfig(CONFIG_ALARM_HIGH_TEMPERATURE, Float.MAX_VALUE);
-                    
-                    if (value != null)
-                    {
-                        // A non-numeric value makes parseFloat throw NumberFormatException, and
-                        // that exception propagates out of detect.
-                        float temperature = Float.parseFloat(value);
-                        
-                        if (temperature > highTemp)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            });
+            "Temperature", ThresholdMatcher.above(CONFIG_ALARM_HIGH_TEMPERATURE));
     
     /**
      *   Temperature drop alarm detectors used in general occasions, such as Temperature = 2 degrees
      */
     public static final PropertyAlarmDetector ALARM_LOW_TEMPERATURE_DETECTOR =
         new PropertyAlarmDetector(Alarm.ALARM_LOW_TEMPERATURE, CapabilityType.NUMERIC_SENSOR,
-            "Temperature", new ValueMatcher<String>() {
-                @Override
-                public boolean match(Device device, String value) {
-                    // The default of -Float.MAX_VALUE means no reading can be lower, which
-                    // disables the low alarm until a threshold is configured. The comparison is
-                    // strict: a reading of 2 with a threshold of 2 does not alarm.
-                    float lowTemp = getConfig(CONFIG_ALARM_LOW_TEMPERATURE, -Float.MAX_VALUE);
-                    
-                    if (value != null)
-                    {
-                        float temperature = Float.parseFloat(value);
-                        
-                        if (temperature < lowTemp)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            });
+            "Temperature", ThresholdMatcher.below(CONFIG_ALARM_LOW_TEMPERATURE));
     
     /**
      *   Humidity detectors used in general occasions, such as Humidity = 96%
      */
     public static final PropertyAlarmDetector ALARM_HIGH_HUMIDITY_DETECTOR =
         new PropertyAlarmDetector(Alarm.ALARM_HIGH_HUMIDITY, CapabilityType.NUMERIC_SENSOR, "Humidity",
-            new ValueMatcher<String>() {
-                
-                @Override
-                public boolean match(Device device, String value) {
-                    // As with temperature, the default of Float.MAX_VALUE disables the
-                    // high-humidity alarm. A reading of 96 alarms only if the threshold is below
-                    // 96.
-                    float highHumidity = getConfig(CONFIG_ALARM_HIGH_HUMIDITY, Float.MAX_VALUE);
-                    
-                    if (value != null)
-                    {
-                        float humidity = Float.parseFloat(value);
-                        
-                        if (humidity > highHumidity)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            });
+            ThresholdMatcher.above(CONFIG_ALARM_HIGH_HUMIDITY));
     
     /**
      *   Humidity detectors used in general occasions, such as Humidity = 21%
      */
     public static final PropertyAlarmDetector ALARM_LOW_HUMIDITY_DETECTOR =
         new PropertyAlarmDetector(Alarm.ALARM_LOW_HUMIDITY, CapabilityType.NUMERIC_SENSOR, "Humidity",
-            new ValueMatcher<String>() {
-                @Override
-                public boolean match(Device device, String value) {
-                    // The default of -Float.MAX_VALUE disables the low-humidity alarm until a
-                    // threshold is configured.
-                    float lowHumidity = getConfig(CONFIG_ALARM_LOW_HUMIDITY, -Float.MAX_VALUE);
-                    
-                    if (value != null)
-                    {
-                        float humidity = Float.parseFloat(value);
-                        
-                        if (humidity < lowHumidity)
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            });
+            ThresholdMatcher.below(CONFIG_ALARM_LOW_HUMIDITY));
     
     //  Alert name
     private final String alarmName;
@@ -230,6 +125,7 @@
     可以此方法指定比较复杂的算法生成告警，如温度属性Temperature超过某个阈值时生成告警。
      * Based specified capability attribute Type typeValue, and capability attribute AlarmState coding rate through alarmState typeValue same time to generate an alarm.
      * This method can specify algorithms generate alarms more complex, more than a certain threshold Temperature attributes such as temperature alarm generation.
+     * For a plain numeric threshold, pass {@link ThresholdMatcher#above(String)} or {@link ThresholdMatcher#below(String)}.
      * 
      * @param alarmName  告警名  Alarm name
      * @param capabilityType  能力类型  Capability Type 
@@ -308,4 +204,75 @@
         
         return Float.parseFloat(value);
     }
+    
+    /**
+     * 数值阈值匹配器
+     * Matches a numeric AlarmState against a threshold read from the configuration service, so that a
+     * threshold alarm can be defined for any numeric property, not only temperature and humidity.
+     */
+    public static final class ThresholdMatcher
+        implements ValueMatcher<String> {
+        
+        //  Configuration item name of the threshold
+        private final String configName;
+        
+        //  true to alarm above the threshold, false to alarm below it
+        private final boolean upper;
+        
+        private ThresholdMatcher(String configName, boolean upper) {
+            this.configName = configName;
+            this.upper = upper;
+        }
+        
+        /**
+         * 读数高于阈值时匹配
+         * Creates a matcher that matches a reading strictly greater than the configured threshold.
+         * 
+         * @param configName  配置项名称  Configuration item name
+         * @return  阈值匹配器  Threshold matcher
+         */
+        public static ThresholdMatcher above(String configName) {
+            return new ThresholdMatcher(configName, true);
+        }
+        
+        /**
+         * 读数低于阈值时匹配
+         * Creates a matcher that matches a reading strictly lower than the configured threshold.
+         * 
+         * @param configName  配置项名称  Configuration item name
+         * @return  阈值匹配器  Threshold matcher
+         */
+        public static ThresholdMatcher below(String configName) {
+            return new ThresholdMatcher(configName, false);
+        }
+        
+        @Override
+        public boolean match(Device device, String value) {
+            // The threshold is read on every match. Without a configured threshold the default is
+            // Float.MAX_VALUE for an upper bound and -Float.MAX_VALUE for a lower bound, so no
+            // reading can pass it and no alarm is raised.
+            float threshold = getConfig(configName, upper ? Float.MAX_VALUE : -Float.MAX_VALUE);
+            
+            if (value != null)
+            {
+                // A non-numeric value makes parseFloat throw NumberFormatException, and
+                // that exception propagates out of detect.
+                float reading = Float.parseFloat(value);
+                
+                // The comparison is strict: a reading equal to the threshold does not alarm.
+                if (upper)
+                {
+                    return reading > threshold;
+                }
+                else
+                {
+                    return reading < threshold;
+                }
+            }
+            else
+            {
+                return false;
+            }
+        }
+    }
 }
